The alarm receiver's handling of each broadcast is harder to follow than it needs to be. The same try/catch around raising a notification appears twice. The reminder's comparison string is assembled inline, with `array_models.get(i)` repeated six times. The current-time string is re-read on every pass of the loop. I want the per-broadcast logic to read as a short sequence of clear steps. The stored-time format rule should live in one place next to its explanation. Every reminder in a broadcast should be checked against a single reading of the clock. Otherwise, reminders must still be marked active and notifications raised exactly as today.

Today `onReceive` first calls the two `TimeWatcher` methods and loads every reminder through `CrudeReminder(context).GET_ALL()`. It then walks the list by index. On each pass it calls `getTimeDate()` and builds `dbtime` by concatenating year, zero-padded month and day, hours, minutes and ampm, fetching `array_models.get(i)` once per field. When `Matcher().isTextEquals` says the two strings are equal, it marks the reminder active and raises a notification inside a try/catch that prints and swallows any exception. After the loop, an identical try/catch raises one more notification.

The weaknesses are all duplication or noise. The notification block appears verbatim twice, so any change to how a notification failure is handled has to be made in both places. The index loop only ever reads `array_models.get(i)`, so an enhanced for loop over `ReminderArraymodel` says the same thing with less clutter. The long `dbtime` expression mixes the formatting rule into the control flow. The comment explaining why a stored hour of "9" never matches sits in the middle of the loop rather than beside the rule it describes.

My plan is to pull the try/catch into a private `notifyUser(Context)` helper and call it in both places. I will move the string assembly into a private `getReminderTime(ReminderArraymodel)` that returns exactly the text `dbtime` holds today, and carry the padding comment onto that method. With those in place, the loop body becomes a single comparison, an update and a notification.

The `getTimeDate()` call moves above the loop. This is the one point where behaviour can differ, so I want to be deliberate about it. Today each reminder is compared against a fresh reading. If a broadcast happened to straddle a minute boundary while the list was being walked, reminders early in the list would be checked against one minute and later ones against the next. With a single reading, every reminder in a broadcast is judged against the same minute. That is what "the reminders due now" ought to mean. When the list is empty, `getTimeDate()` now runs once where it used to run zero times. It only formats the current date, so that costs nothing observable.

I considered sharing one `CrudeReminder` instance between `GET_ALL` and the updates, and one `TimeWatcher` for the two leading calls. Both would remove more repeated `new` expressions. But whether those classes hold per-instance state or open resources in their constructors still has to be checked. They probably do not, but the refactor is about this file's own logic, so I leave those lines as they are. I also leave `getTimeDate` and `getFormattedTime` untouched. Their patterns appear only once each, and the only duplication worth removing is in `onReceive`.

The new `getReminderTime` keeps `String.format("%02d", ...)` for month and day exactly as now, still under the default locale, and still joins hours, minutes and ampm as stored. Take a reminder with years 2024, month 3, day 7, hours "09", minutes "15" and ampm "PM". It gives "2024-03-07 09:15 PM" both before and after. That equals what `getTimeDate()` returns at quarter past nine in the evening on that date, so the reminder is marked active and notified. The same reminder stored with hours "9" gives "2024-03-07 9:15 PM" in both versions. That never equals the formatter's "09", so the existing limitation is unchanged and still documented. Fixing it would change which reminders fire, which is outside a refactor.

The order of effects inside a broadcast stays the same. Each matching reminder is updated and then notified, in list order, and the unconditional notification follows the loop. A broadcast with two matching reminders therefore still produces three notification attempts. One with no match still produces one. An exception thrown by `Notify` is still printed and swallowed at each call site, because `notifyUser` wraps every call in the same try/catch. A failing notification for one reminder still does not stop the loop from reaching the next.

Callers are unaffected. `BootService` only names the class in an `Intent`, and the test sends a broadcast to it. `getTimeDate` and `getFormattedTime` keep their public signatures and results, and the public fields stay where they are. The two new methods are private. The comment above the trailing notification mentions that exceptions are swallowed, so I adjust it to point at the helper where that now happens.

A test should pin down the behaviour the refactor must preserve. Store one reminder whose fields render to the current minute in `getTimeDate`'s format and one that does not. Send the broadcast, then assert that only the first is updated to "active" and that the notification path ran twice. Another useful case stores an unpadded hour such as "9" for the current minute and asserts it stays inactive. That keeps the documented mismatch from silently changing.

@@ -31,30 +31,18 @@
         new TimeWatcher().change_background();
         new TimeWatcher().wach_time(context);
         ArrayList<ReminderArraymodel> array_models = new CrudeReminder(context).GET_ALL();
-        for (int i = 0; i < array_models.size(); i++) {
-            /**check app database if it matches**/
-            String currenttime=getTimeDate();
-            // Month and day are zero-padded to two digits, but hours, minutes and ampm are joined
-            // exactly as stored. They must already look like getTimeDate's output to match: a
-            // two-digit 12-hour hour, two-digit minutes and AM/PM. For example, a stored hour of
-            // "9" never equals the "09" that the formatter produces.
-            String dbtime=array_models.get(i).years + "-" + String.format("%02d", array_models.get(i).month) + "-" + String.format("%02d", array_models.get(i).day) + " " + array_models.get(i).hours + ":" + array_models.get(i).minutes + " " + array_models.get(i).ampm;
-            if (new Matcher().isTextEquals(currenttime,dbtime)) {
-                new CrudeReminder(context).UPDATE_REMINDER(array_models.get(i).u_id, "active");
-                try{
-                    new Notify(context).generateNotification(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        /**check app database if it matches**/
+        // Read the clock once so every reminder in this broadcast is judged against the same minute.
+        String currenttime=getTimeDate();
+        for (ReminderArraymodel reminder : array_models) {
+            if (new Matcher().isTextEquals(currenttime,getReminderTime(reminder))) {
+                new CrudeReminder(context).UPDATE_REMINDER(reminder.u_id, "active");
+                notifyUser(context);
             }
         }
         // Runs on every broadcast, whether or not a reminder matched. A Notify exception is
-        // printed and swallowed so the receiver still returns normally.
-        try{
-            new Notify(context).generateNotification(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // printed and swallowed in notifyUser so the receiver still returns normally.
+        notifyUser(context);
     }
     private PendingIntent pendingIntent;
     public AlarmManager alarmManager;
@@ -83,4 +71,23 @@
         }
         return FormattedTime;
     }
+    /**
+     * Builds the text compared with getTimeDate. Month and day are zero-padded to two digits, but
+     * hours, minutes and ampm are joined exactly as stored. They must already look like
+     * getTimeDate's output to match: a two-digit 12-hour hour, two-digit minutes and AM/PM. For
+     * example, a stored hour of "9" never equals the "09" that the formatter produces.
+     */
+    private String getReminderTime(ReminderArraymodel reminder) {
+        return reminder.years + "-" + String.format("%02d", reminder.month) + "-" + String.format("%02d", reminder.day) + " " + reminder.hours + ":" + reminder.minutes + " " + reminder.ampm;
+    }
+    /**
+     * Raises one notification. A Notify exception is printed and swallowed so callers carry on.
+     */
+    private void notifyUser(Context context) {
+        try{
+            new Notify(context).generateNotification(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
